The sub-magazine detail dialog only reads its data when it starts. If the screen hands it a different story while it is already open, the cover, counts, rating and start action stay on the old story. New data should show at once.

Right now setMagazineData only stores the magazine and listener in fields. Everything visible is filled inside onStart. There the cover is loaded, the word, sentence and time counts and the difficulty rating are set, and startListener goes onto mBtnStart. Its own doc comment admits the gap: views already filled are not updated until the next onStart. A caller that swaps the story while the dialog is showing ends up with a mismatch. getMagazine already returns the new data, but the dialog still shows the old cover and numbers, and the button still fires the listener attached earlier. The list screen later reads getMagazine to pick which sub item to download, so the screen and the download can point at different stories.

The filling code should be shared, not copied. I will move the data-present part of onStart into one private method. onStart calls it in place of the inline lines, and setMagazineData calls it too when the dialog is already showing. A check on getDialog() matches what onStart already relies on, and adding isShowing() means callers that set data before showing behave as they do today. The list screen does exactly that: it calls setMagazineData(data, this) and then presumably shows the dialog.

Null data while showing is the edge case. I will not run the fill method then, because it dereferences magazine. The "data error" fallback listener also stays with onStart, so the close and error behaviour are unchanged. In that case the open dialog keeps its old content until it starts again. The doc comment has to say this instead of its current claim. A test should show the dialog with one story and then set another, and check that the text views and the click target change. Setting data before showing should still fill the views once, in onStart.

Example: the dialog is open on a story with 120 words, and setMagazineData is called with one of 80 words. Today mTvWord keeps "120" and the button runs the previous listener. With the shared method, mTvWord reads "80" and the button runs the newly passed listener straight away.

@@ -68,16 +68,7 @@
             window.setAttributes(layoutParams);
         }
         if (magazine != null) {
-            //加载封面
-            a_2.g().a(magazine.getCoverThumb(), mIvSubMagazine,new h().c(15));
-            // Concatenation turns each value into a String before setText.
-            mTvWord.setText(magazine.getWords() + "");
-            mTvSentence.setText(magazine.getSentences() + "");
-            mTvTime.setText(magazine.getTime() + "");
-            mRbDifficulty.setRating(magazine.getDifficulty());
-            // startListener is whatever setMagazineData received; if that was null, the button
-            // gets no click action.
-            mBtnStart.setOnClickListener(startListener);
+            fillMagazineViews();
         } else {
             mBtnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,12 +94,31 @@
     View.OnClickListener startListener;
 
     /**
-     * Stores the data and start action for the next onStart; views already filled are not updated
-     * until then.
+     * Stores the data and start action. If the dialog is already showing and the data is not null,
+     * the views are filled again at once; otherwise they are filled on the next onStart.
      */
     public void setMagazineData(SubMagazineRes magazine, View.OnClickListener listener) {
         this.magazine = magazine;
         this.startListener = listener;
+        if (magazine != null && getDialog() != null && getDialog().isShowing()) {
+            fillMagazineViews();
+        }
+    }
+
+    /**
+     * Fills the cover, counts, rating and start action from the stored data, which must not be null.
+     */
+    private void fillMagazineViews() {
+        //加载封面
+        a_2.g().a(magazine.getCoverThumb(), mIvSubMagazine,new h().c(15));
+        // Concatenation turns each value into a String before setText.
+        mTvWord.setText(magazine.getWords() + "");
+        mTvSentence.setText(magazine.getSentences() + "");
+        mTvTime.setText(magazine.getTime() + "");
+        mRbDifficulty.setRating(magazine.getDifficulty());
+        // startListener is whatever setMagazineData received; if that was null, the button
+        // gets no click action.
+        mBtnStart.setOnClickListener(startListener);
     }
 
     /**
